The live screen writes its cleanup twice. The chat listener is removed in `loadChat` and again in `onDestroy`, and each place has its own test for whether there is a chat at all, phrased in opposite ways. The player is released in `initializePlayer` and again in `onDestroy`, but only one of them clears the `player` field afterwards. Please give each of these rules a single home, so that a later change to the teardown cannot reach one place and miss the other. What viewers see, the order of teardown and the public methods should stay as they are.

Two resources on this screen have to be let go of: the chat listener and the player. Each is let go of in two places. `loadChat` removes the listener before adding it again, and `onDestroy` removes it for good. `initializePlayer` releases the previous player before building a new one, and `onDestroy` releases the last one. None of this is wrong today, but the copies have already drifted in form, and that is what I want to settle.

The chat half has one condition written in two directions. `loadChat` returns early when `chatId` is empty or `liveViewModel` is null, while `onDestroy` goes ahead when `liveViewModel` is not null and `chatId` is not empty. These are exact negations, so they agree, but a reader has to work that out. If the idea of having a chat ever gains another requirement, it is easy to update one and leave the other, and then a listener could be attached that teardown never removes. I state the condition once, as `hasLiveChat`, and put the guarded removal in `detachLiveChat`.

The player half differs in substance. In `onDestroy` the field is set to null after `release()`. In `initializePlayer` it is not, so `player` refers to a released object until the next statement assigns the new one. That window is tiny and probably never observed, because this work most likely all happens on the main thread. Still, the rule that a released player is not kept is worth having in one place, so `releaseCurrentPlayer` does the null check, the release and the clearing, and both callers use it.

I consider folding everything into one teardown method, since `onDestroy` does both jobs in a row. That does not fit the other callers: `loadChat` must leave the player running while it replaces the listener, and `initializePlayer` has no business touching the chat. Two small methods match how the work is really shared. I also keep the early return in `loadChat` instead of relying on the check inside `detachLiveChat`, because `addLiveChatListener` needs the same protection. The condition is then evaluated twice on that path, which costs nothing worth avoiding.

Take a `chatId` of "42" with a view model present. Today `loadChat` passes its guard, removes the listener for "42" and adds it again; afterwards `hasLiveChat` is true, so the same removal and the same addition happen in the same order. With a `chatId` of "", the present guard returns before touching the view model, and `hasLiveChat` is false, so the method still returns there. In `onDestroy` the empty id skips the removal both before and after, and the player is still released.

For the player, the first call to `initializePlayer` finds null, so nothing is released and a new instance is built, exactly as now. On a second call with an existing player, the present code releases it and leaves the field on the released object until `build()` returns. The new code releases it and leaves null for that same moment, and then the field holds the new instance either way. The only difference outside that moment would be a failure while building, where the field stays null and `onDestroy` does not release the old player a second time.

The order in `onDestroy` matters, and its comment says why: the listener goes first, so that no chat update reaches a screen being torn down. I keep the two calls in that order ahead of `super.onDestroy()`, and the comment stays true. `loadChat` remains public with the same signature, because the chat filter callback sets `chatType` and then calls it. The `player` field also stays public, as that callback reads it directly. The new methods are private, since nothing else needs them.

A test should pin the calls made on the view model: one removal followed by one addition for a non-empty id, and neither for an empty or null id. For teardown it should check that the listener is removed before the player is released, and that `player` is null at the end. It is also worth checking that a second start of playback releases the first player exactly once.

@@ -288,9 +288,7 @@
      * two players running. An empty URL leaves the new player attached but idle.
      */
     private void initializePlayer(String streamUrl) {
-        if (player != null) {
-            player.release();
-        }
+        releaseCurrentPlayer();
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         if (!TextUtils.isEmpty(streamUrl)) {
@@ -302,14 +300,29 @@
 
     /** Attaches the chat listener for the chosen chat type ("1" all, "2" own messages only). */
     public void loadChat() {
-        // Without a chat id or a view model there is nothing to listen to.
-        if (TextUtils.isEmpty(chatId) || liveViewModel == null) {
+        if (!hasLiveChat()) {
             return;
         }
         // Removing first means that calling loadChat again replaces the listener instead of adding
         // a second one.
-        liveViewModel.removeLiveChatListener(chatId);
+        detachLiveChat();
         liveViewModel.addLiveChatListener(this, chatId);
+    }
+
+    /**
+     * Without a chat id or a view model there is nothing to listen to.
+     */
+    private boolean hasLiveChat() {
+        return liveViewModel != null && !TextUtils.isEmpty(chatId);
+    }
+
+    /**
+     * Removes the chat listener, and does nothing when there is no live chat.
+     */
+    private void detachLiveChat() {
+        if (hasLiveChat()) {
+            liveViewModel.removeLiveChatListener(chatId);
+        }
     }
 
     @Override
@@ -426,6 +439,17 @@
         defaultOption = -1;
     }
 
+    /**
+     * Releases the player, if there is one, and clears the field so that a released player is
+     * never kept.
+     */
+    private void releaseCurrentPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -438,13 +462,8 @@
     public void onDestroy() {
         // The chat listener is detached before the player is released, so no chat update reaches a
         // screen that is being torn down.
-        if (liveViewModel != null && !TextUtils.isEmpty(chatId)) {
-            liveViewModel.removeLiveChatListener(chatId);
-        }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        detachLiveChat();
+        releaseCurrentPlayer();
         super.onDestroy();
     }
 }
